For type 1, creating one view model assembles the full table of thirty-four providers, although a single one is used. It also makes a closer before anything is known to need it, even when the request ends in an error or the model has no registry, and repeats a cast whose result is dropped. The initializer search copies its whole array first. Models may be created often, so each request should do only the work its own class needs. Which model is returned, which errors are raised and how closers are attached must stay as they are.

The type 1 path wants one thing from its dependencies: the provider for the requested class. To get it, the code creates an ImmutableMap builder sized for 34 entries, puts all thirty-four providers into it, builds the map, performs one get with FlagSet.keyOf(cls), and then lets the map go. Nothing else reads that map. Every creation therefore pays for entries, a hash table and thirty-four field reads in order to use at most one of them.

The root of this is that the association between key and provider is fixed in the source, yet it is expressed as data assembled at run time. The keys are literals and each one names a known field on providers. Only the values change from call to call, because viewModelDeps is built fresh with a state handle read from the current extras. What the code needs is a choice between known fields, and a string switch says exactly that.

Keeping the map and building it once is the obvious alternative, but it does not fit. The providers belong to a ViewModelDeps that carries this call's StateHandle, so a map kept across calls would hand out providers tied to somebody else's extras. A static map from key to an accessor function would avoid that, at the price of thirty-four lambdas and another indirection. The switch holds no state, so the question of lifetime never comes up.

I put the switch in a private static helper, findProvider, because thirty-four cases in the middle of create would bury the checks that follow. It returns Object, and create casts the result to Provider just as it casts the map's result today. The raw builder accepts any object, so the declared types of those fields never mattered here, and I would rather not start depending on them for the sake of a narrower return type.

Null needs care. A get on an ImmutableMap with a null key answers null, whereas a switch on a null string throws. I do not expect FlagSet.keyOf to return null for a real class, but a lookup that used to miss should not begin to throw. Passing the key through String.valueOf turns null into the text "null", which matches no case and lands in the default, so the answer is still null. It also means the helper can take the key as a plain Object.

Take a class whose key is "tw". Under the present lines, thirty-four puts and a build happen, then the get returns providers.twProvider. Under the new lines the switch goes straight to the "tw" case and returns the same field, and the other thirty-three are never read. Now take a class whose key is "abc". Today the finished map answers null; afterwards the default case answers null. Both arrive at the later check as a missing provider, which the comment there already describes as an error.

There is one difference at the margin. Guava refuses null values, so a null field on providers would currently make every type 1 creation throw a NullPointerException, whichever class was asked for. With the switch, a null field affects only requests for its own class, and those are treated as having no provider. Those fields are probably always filled when ViewModelDeps is constructed, so I do not expect this to occur in practice, and reporting only the class concerned is the more useful outcome anyway.

The switch also improves on the rule about duplicates. The present comment warns that a repeated key makes Guava's build throw IllegalArgumentException, which shows up only when a type 1 factory runs. A repeated case label does not compile at all. Whoever adds the next view model has one line to write in findProvider, with no expected size to keep in step, so the warning about matching the number 34 can go along with the builder.

Just ahead of the assisted-factory lookup there is a second ComponentCasts.cast with the same viewModelDeps and the same ViewModelKeysProvider.class, and its result is discarded. The identical call has already succeeded when providers was assigned, so if the object did not fit, the method would have failed there. It guards nothing, and I drop it. The empty assisted-factory lookup that follows stays: it is cheap, and the choice of error checks hangs on it.

The closer is the other piece of early work. ScopeCloser is constructed at the top of the type 1 case, before any lookup, while its only use is being wrapped as a Closeable for the model's registry. If a check fails, or provider.get() throws, the closer has been made for nothing. The same goes for a model whose registry is null, since the closer is then never attached to anything.

I therefore create it inside the registry != null block, right beside the wrapping. For a model with an open registry, a closer is still made and still goes on to the branch that adds it. For one whose registry is already closed, it is still handed to CloseableRegistry.closeNow. With a null registry, no closer exists at all. The constructor takes no arguments and its instance is passed to nothing else before that point, so the later moment should be harmless; that it has no outside effect of its own is still worth a quick check.

The initializer search has a smaller version of the same habit. It casts $viewModels to ModelInitializer[], copies the array with Arrays.copyOf, and searches the copy, on the grounds that the stored array is then not written. A search only reads, so the copy protects nothing. For an array of five initializers, today's code allocates a second array of five references before comparing anything; afterwards initializers is simply the stored array, with the same length and the same order. An empty array still has length 0, and a null one still fails with a NullPointerException when its length is read. The java.util.Arrays import goes with the copy.

Callers need no adjustment. Compose code gets its factory from ViewModelFactories.of(owner, composer), and neither the constructor nor create changes its signature. That route is also probably a busy one, since screens ask for their models through it, which makes the waste worth removing. The class comment does need a touch, because it speaks of a map of providers that will no longer exist.

The test I want most walks all thirty-four keys and checks that each yields a model from its own provider, since pairing a label with the wrong field is a mistake the compiler cannot catch. Beyond that, an unknown class should still end in the missing-provider error. A model with an open registry should gain exactly one closeable, one with a closed registry should see it closed at once, and one without a registry should come back normally. For the initializer search, two entries for the same class should still resolve to the first, and the stored array should be unchanged afterwards.

@@ -2,7 +2,7 @@
  * Creates view models in one of three ways, chosen by $processingType, and the meaning of
  * $viewModels depends on that choice. Type 0 resolves dependencies through an entry point on a
  * component holder and always builds the same model. Type 1 looks up a provider for the requested
- * class in a map of providers and ties a closer to the new model's registry. Any other type
+ * class by its key and ties a closer to the new model's registry, if it has one. Any other type
  * searches an array of initializers for one registered against the requested class. Error paths
  * report through helper calls and leave the result null.
  */
@@ -13,7 +13,6 @@
 import dagger.internal.Provider;
 
 import java.io.Closeable;
-import java.util.Arrays;
 
 public final class ViewModelFactory implements ViewModelCreator {
     /**
@@ -48,62 +47,19 @@
                 FactoryHolder factoryHolder = new FactoryHolder(depsHolder);
                 return new ViewModelImpl(factoryHolder, savedStateHandle);
             case 1: {
-                // Created before any lookup and attached to the new model's registry at the end,
-                // so it closes when that registry does.
-                ScopeCloser closer = new ScopeCloser();
                 ComponentParts parts = (ComponentParts) this.$viewModels;
                 StateHandle stateHandle = StateHandles.fromExtras(creationExtras);
                 // A fresh ViewModelDeps is built on every call, combining the component's deps and
                 // factory holders with a state handle read from these extras.
                 ViewModelDeps viewModelDeps = new ViewModelDeps((DepsHolder) parts.depsHolder, (FactoryHolder) parts.factoryHolder, stateHandle);
                 ViewModelDeps providers = (ViewModelDeps) (ViewModelKeysProvider) ComponentCasts.cast(viewModelDeps, ViewModelKeysProvider.class);
-                // Keys are the view model class names.
-                ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(34);
-                // Thirty-four entries, matching the expected size given to the builder, and the
-                // map is rebuilt on every call. Guava's build throws IllegalArgumentException on
-                // duplicate keys, so each key here must stay unique.
-                builder.put("m6", providers.m6Provider);
-                builder.put("ye", providers.yeProvider);
-                builder.put("tw", providers.twProvider);
-                builder.put("ox", providers.oxProvider);
-                builder.put("qz", providers.qzProvider);
-                builder.put("zz", providers.zzProvider);
-                builder.put("e40", providers.e40Provider);
-                builder.put("b60", providers.b60Provider);
-                builder.put("z70", providers.z70Provider);
-                builder.put("og0", providers.og0Provider);
-                builder.put("mn0", providers.mn0Provider);
-                builder.put("ru0", providers.ru0Provider);
-                builder.put("hh2", providers.hh2Provider);
-                builder.put("x23", providers.x23Provider);
-                builder.put("q53", providers.q53Provider);
-                builder.put("wc4", providers.wc4Provider);
-                builder.put("md4", providers.md4Provider);
-                builder.put("xe4", providers.xe4Provider);
-                builder.put("jf4", providers.jf4Provider);
-                builder.put("eg4", providers.eg4Provider);
-                builder.put("fg4", providers.fg4Provider);
-                builder.put("yl4", providers.yl4Provider);
-                builder.put("mm4", providers.mm4Provider);
-                builder.put("ur4", providers.ur4Provider);
-                builder.put("s45", providers.s45Provider);
-                builder.put("tj5", providers.tj5Provider);
-                builder.put("dq5", providers.dq5Provider);
-                builder.put("tq5", providers.tq5Provider);
-                builder.put("vq5", providers.vq5Provider);
-                builder.put("t96", providers.t96Provider);
-                builder.put("ds7", providers.ds7Provider);
-                builder.put("ie8", providers.ie8Provider);
-                builder.put("i29", providers.i29Provider);
-                builder.put("k49", providers.k49Provider);
                 // Looks up by the class's key, so a class that is not a key gives a null
                 // provider.
-                Provider provider = (Provider) builder.build().get(FlagSet.keyOf(cls));
+                Provider provider = (Provider) findProvider(providers, FlagSet.keyOf(cls));
                 ExtrasKey callbackKey = CreationKeys.CREATION_CALLBACK;
                 // Null when the extras hold no callback; whether it is present decides which error
                 // applies below.
                 Lambda1 creationCallback = (Lambda1) creationExtras.map.get(callbackKey);
-                ComponentCasts.cast(viewModelDeps, ViewModelKeysProvider.class);
                 // No assisted factories are registered.
                 Object assistedFactory = ImmutableMap.of().get(cls);
                 // With no assisted factory, a callback in the extras is an error, and so is a
@@ -137,14 +93,15 @@
                     }
                     viewModel = (ViewModelBase) creationCallback.invoke(assistedFactory);
                 }
-                // Wraps closer.close as a Closeable so the registry can close it along with the
-                // model's other resources.
-                Closeable closeable = closer::close;
                 CloseableRegistry registry = viewModel.registry;
-                // With no registry, the closer is never attached. With a closed registry it is
-                // closed at once; otherwise it is added under the registry's lock so that
-                // concurrent additions do not clash.
+                // With no registry there is nothing to tie a closer to, so none is made. With a
+                // closed registry the closer is closed at once; otherwise it is added under the
+                // registry's lock so that concurrent additions do not clash.
                 if (registry != null) {
+                    ScopeCloser closer = new ScopeCloser();
+                    // Wraps closer.close as a Closeable so the registry can close it along with
+                    // the model's other resources.
+                    Closeable closeable = closer::close;
                     if (registry.closed) {
                         CloseableRegistry.closeNow(closeable);
                     } else {
@@ -159,10 +116,8 @@
                 // Converts cls to the ModelClassRef form stored in each initializer before
                 // comparing.
                 ModelClassRef modelClass = ClassMapping.INSTANCE.getKotlinClass(cls);
-                ModelInitializer[] viewModelInitializerArr = (ModelInitializer[]) this.$viewModels;
-                // The search runs over a copy of the array, so the stored array is not written
-                // here.
-                ModelInitializer[] initializers = Arrays.copyOf(viewModelInitializerArr, viewModelInitializerArr.length);
+                // The search reads the stored array directly and never writes to it.
+                ModelInitializer[] initializers = (ModelInitializer[]) this.$viewModels;
                 int length = initializers.length;
                 int i = 0;
                 ModelInitializer match;
@@ -199,4 +154,50 @@
                 return viewModel;
         }
     }
+
+    /**
+     * Returns the provider registered for a view model class key, or null when there is none. Only
+     * the matching field is read, and the compiler rejects a key that is listed twice.
+     */
+    private static Object findProvider(ViewModelDeps providers, Object key) {
+        // A switch throws on a null string, so valueOf sends a null key to the default case.
+        switch (String.valueOf(key)) {
+            // Keys are the view model class names.
+            case "m6": return providers.m6Provider;
+            case "ye": return providers.yeProvider;
+            case "tw": return providers.twProvider;
+            case "ox": return providers.oxProvider;
+            case "qz": return providers.qzProvider;
+            case "zz": return providers.zzProvider;
+            case "e40": return providers.e40Provider;
+            case "b60": return providers.b60Provider;
+            case "z70": return providers.z70Provider;
+            case "og0": return providers.og0Provider;
+            case "mn0": return providers.mn0Provider;
+            case "ru0": return providers.ru0Provider;
+            case "hh2": return providers.hh2Provider;
+            case "x23": return providers.x23Provider;
+            case "q53": return providers.q53Provider;
+            case "wc4": return providers.wc4Provider;
+            case "md4": return providers.md4Provider;
+            case "xe4": return providers.xe4Provider;
+            case "jf4": return providers.jf4Provider;
+            case "eg4": return providers.eg4Provider;
+            case "fg4": return providers.fg4Provider;
+            case "yl4": return providers.yl4Provider;
+            case "mm4": return providers.mm4Provider;
+            case "ur4": return providers.ur4Provider;
+            case "s45": return providers.s45Provider;
+            case "tj5": return providers.tj5Provider;
+            case "dq5": return providers.dq5Provider;
+            case "tq5": return providers.tq5Provider;
+            case "vq5": return providers.vq5Provider;
+            case "t96": return providers.t96Provider;
+            case "ds7": return providers.ds7Provider;
+            case "ie8": return providers.ie8Provider;
+            case "i29": return providers.i29Provider;
+            case "k49": return providers.k49Provider;
+            default: return null;
+        }
+    }
 }
